Sharing to Facebook can only carry a single photo today. The photo share takes one path or URL and builds a post with exactly one picture, so a user with several images has to post them one at a time.

Callers should be able to hand over several photos, local files and downloads mixed, and have them go out in one post in the given order. Facebook accepts at most six. An empty selection, more than six, or any photo that cannot be loaded should end in the usual share failure, not a partial post. Single-photo sharing must behave as it does now.

The photo share is built around one string from start to finish. sharePhotoContent takes a single imageUrl, the background thread turns it into a single Bitmap, and the UI-thread step wraps that in one SharePhoto and calls addPhoto once. Nothing in Facebook's share model demands this: SharePhotoContent is a container for a list of photos, and its builder accepts several. The limit comes purely from the shape of this method, so the need is to carry a list through the same path.

Calling the existing method in a loop is no substitute. Each call would start its own thread and open its own dialog, so three pictures would mean three posts and three separate outcomes for the listener. The mShareDialog field makes it worse: every share replaces it, and the photo path reads it only once loading is done, so overlapping calls would end up using whichever dialog was made last. One call, one thread and one dialog for the whole set avoids all of that.

I add sharePhotosContent, which takes a List of strings, and let sharePhotoContent pass its one string on in a singleton list. The program's share manager calls sharePhotoContent with a content object, a fragment, an image path and a listener, so that signature has to stay exactly as it is. The content argument plays no part in building a photo post, so the new method does not ask for it. Having the old entry point delegate also means there is one photo path to maintain, not two that can drift apart.

Loading moves into a private loadPhotos that returns either the complete list or null. I pick null because the present code already treats a null bitmap as the sign of failure, and the else branch on the UI thread already does the right thing with it: it calls fail with the share_fail text, or shows a toast when there is no listener. With the same convention that branch keeps its behaviour and only its comment needs new wording. The alternative of checking the count up front in the public method would need a second copy of that reporting, or another helper for it, and would call the listener before the method returns instead of from the posted UI step.

The count check sits at the top of loadPhotos, before anything is fetched. Six is the most photos the Facebook SDK allows in one photo share, and I expect it to reject a larger set with an exception when the dialog is shown, which would surface on the UI thread. Refusing first turns that into an ordinary failed share and saves seven pointless downloads. An empty list is refused too, because there is nothing to post.

When one photo of several cannot be loaded, I fail the whole share. Dropping the bad one and posting the rest is possible, but the user would see a post with a picture missing and the listener might still report success. Returning at the first null bitmap also stops later downloads whose results would be thrown away. The photos are loaded one after another, so their order in the post follows the order of the list.

Take a single path, /sdcard/a.jpg, that exists and decodes. Today it becomes one bitmap, one SharePhoto and one dialog. Afterwards it becomes a list of one, passes the count check, yields a list with one SharePhoto and leads to the same dialog. If that file exists but does not decode, the bitmap is null today and fail receives the share_fail text; afterwards loadPhotos returns null and the same branch runs. For a list of a.jpg, b.jpg and c.jpg there is no equivalent call today. Afterwards all three go into one content object, and if b.jpg cannot be loaded, c.jpg is never touched and share_fail is reported. Seven paths are refused without loading any of them.

The list belongs to the caller and the thread reads it after the method has returned. A screen that clears its selection straight after sharing could otherwise change it in the middle of the loop, so I copy it before the thread starts. A null string still reaches new File on the background thread, just as it does now, so that case is neither better nor worse.

Memory is the real cost here. Up to six decoded bitmaps are held at once where there used to be one, and nothing in this path scales them down. The cap bounds that, but very large pictures could still be heavy on older devices. Scaling would change what gets posted, so it deserves its own decision and I leave it out.

Tests should pin down that a single path still gives a content object with one photo, that three loadable paths give three in order, that a failure in the middle reports share_fail exactly once and shows no dialog, and that zero and seven entries do the same while six is accepted. One more case should alter the caller's list right after the call and check that the post is unaffected.

@@ -1,10 +1,10 @@
 /*
- * Shares a link or one photo to Facebook through ShareDialog and reports the result to a
+ * Shares a link or up to six photos to Facebook through ShareDialog and reports the result to a
  * FaceBookShareListener. A single CallbackManager lives as long as the helper; each share makes a
  * new dialog, shows it, then registers a FacebookShareCallback on that manager, so the host must
  * forward activity results to onActivityResult for the outcome to arrive. The photo path loads its
- * bitmap on a background thread, from a local file when the path exists and by HTTP download
- * otherwise, then switches to the UI thread to show it. Cancel and error become the localized
+ * bitmaps on a background thread, each from a local file when its path exists and by HTTP download
+ * otherwise, then switches to the UI thread to show them. Cancel and error become the localized
  * share_cancel or share_fail text.
  */
 package com.caldalio.facebook;
@@ -37,11 +37,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FaceBookShareHelper {
     private final String FACEBOOK_PACKAGE_NAME = "com.facebook.katana";
+    // The most photos Facebook accepts in one photo share.
+    private static final int MAX_PHOTO_COUNT = 6;
     /**
-     * Replaced by every share call; the photo path reads it when its bitmap is ready, not when the
+     * Replaced by every share call; the photo path reads it when loading is done, not when the
      * call began.
      */
     private ShareDialog mShareDialog;
@@ -77,49 +82,46 @@
 
 
     public void sharePhotoContent(IShareContent content, BaseView fragment, String imageUrl, FaceBookShareListener faceBookShareListener) {
+        sharePhotosContent(fragment, Collections.singletonList(imageUrl), faceBookShareListener);
+    }
+
+    // Shares all the photos in one post, in list order. Each entry is a local path or a URL. An
+    // empty list, more than MAX_PHOTO_COUNT entries, or any photo that cannot be loaded fails the
+    // whole share.
+    public void sharePhotosContent(BaseView fragment, List<String> imageUrls, FaceBookShareListener faceBookShareListener) {
         final Context context = fragment.getContext();
         if (context == null) {
             return;
         }
 
         mShareDialog = new ShareDialog(fragment.getFragment());
+
+        // Copied because the loading thread reads the list after this method has returned.
+        final List<String> photoUrls = new ArrayList<>(imageUrls);
 
         // Loading may download over the network, which Android does not allow on the main thread,
         // so it runs on a new thread.
         new Thread() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                // A path naming an existing file is decoded locally; any other string is treated
-                // as a URL.
-                if (FileUtil.isFileExist(new File(imageUrl))) {
-                    bitmap = ImageUtil.Companion.decodeBitmapFromFile(imageUrl);
-                } else {
-                    bitmap = urlToBitmap(imageUrl);
-                }
-
-                final Bitmap finalBitmap = bitmap;
+                final List<SharePhoto> photos = loadPhotos(photoUrls);
                 // Dialogs and toasts must be shown on the UI thread, so the result is handed back
                 // to it.
                 fragment.getBaseActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null bitmap means the file or the download could not be fetched or
-                        // decoded.
-                        if (finalBitmap != null) {
-                            SharePhoto photo = new SharePhoto.Builder()
-                                    .setBitmap(finalBitmap)
-                                    .build();
-
+                        // A null list means the number of photos is not allowed, or one of them
+                        // could not be fetched or decoded.
+                        if (photos != null) {
                             final SharePhotoContent photoContent = new SharePhotoContent.Builder()
-                                    .addPhoto(photo)
+                                    .addPhotos(photos)
                                     .build();
 
                             mShareDialog.show(photoContent);
 
                             mShareDialog.registerCallback(callbackManager, new FacebookShareCallback(context, faceBookShareListener));
                         } else {
-                            // A null bitmap reports fail() to the listener, which shows the
+                            // A null list reports fail() to the listener, which shows the
                             // message; without a listener a toast shows it.
                             if (faceBookShareListener != null) {
                                 faceBookShareListener.fail(context.getString(R.string.share_fail));
@@ -137,6 +139,27 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Returns null when the count is outside 1 to MAX_PHOTO_COUNT or when any photo cannot be
+    // loaded, so a share never goes out with some of its photos missing.
+    private List<SharePhoto> loadPhotos(List<String> imageUrls) {
+        if (imageUrls.isEmpty() || imageUrls.size() > MAX_PHOTO_COUNT) {
+            return null;
+        }
+        List<SharePhoto> photos = new ArrayList<>();
+        for (String imageUrl : imageUrls) {
+            // A path naming an existing file is decoded locally; any other string is treated as a
+            // URL.
+            Bitmap bitmap = FileUtil.isFileExist(new File(imageUrl))
+                    ? ImageUtil.Companion.decodeBitmapFromFile(imageUrl)
+                    : urlToBitmap(imageUrl);
+            if (bitmap == null) {
+                return null;
+            }
+            photos.add(new SharePhoto.Builder().setBitmap(bitmap).build());
+        }
+        return photos;
     }
 
     //根据url下载图片
